A plain JDBC Statement can queue SQL with addBatch and run it all later with executeBatch, and none of these hooks handle that. Only SQL passed to an execute call or to prepareStatement/prepareCall gets verified. When a batch fails, no record says which tainted SQL it held, so a failed injection attempt in a batch is never reported. Batched SQL should be verified the way single statements are, and the batch's tainted SQL should be kept until the batch runs or is cleared. A failed batch should then be reported and end the connection just as a failed single query does.

Today the class offers four hook bodies. connectionEvent settles the vendor, queryEvent verifies SQL before it runs, preparedEvent keeps the tainted SQL of a prepared statement, and errorEvent turns a database failure of tainted SQL into a reported attempt followed by a disconnect. The whole design rests on one assumption: the SQL that fails belongs either to the call that failed, so errorEvent receives it as sql, or to a prepared statement, so backend.retrieveTaintedSQL(statement) finds it. A plain Statement running a batch fits neither case. Its SQL reaches the driver in addBatch calls, and the failure only shows up later, in executeBatch.

Suppose I try to reuse errorEvent for a failed batch by passing sql as null. The method then asks retrieveTaintedSQL for the statement. That store is filled only by preparedEvent, so for a plain statement the lookup probably returns null. isTainted(null) is false, and nothing is reported. Take a tainted entry built like the one the tests use for prepared statements, SELECT followed by "x' OR", added to a batch, with the batch then failing with error code 1064. Under the present lines no attempt is logged and the connection stays open. The same SQL through a prepared statement is reported and disconnected. This gap is specific to how these hooks are keyed, and it needs a batch-aware path.

The first part of that path is verification at addBatch time. I want a hook that takes the statement, the SQL and the connection, and simply runs queryEvent with QueryType.STATEMENT first. That way a refused batch entry gets the same answer and the same disconnect as a refused execute call, and the rewritten class can throw its SQLException on false, just as it does for queryEvent. Delegating to queryEvent, instead of calling backend.verify directly, keeps the refusal handling in one place.

The second part is memory. Only tainted entries matter, because untainted SQL can never be an attempt, so only those are kept, in a list per statement. I considered putting them into the backend's store through storeTaintedSQL. But that store probably holds one string per statement, and it is what errorEvent reads for prepared statements. Overwriting it once per addBatch would lose earlier entries and mix two meanings. So the class gets its own map from statement to a list of strings.

That map has to be weak in its keys. An application can add to a batch and then drop the statement without ever running or clearing it, and a strong map would keep every such statement, and its SQL, alive for as long as the agent runs. A WeakHashMap wrapped by Collections.synchronizedMap handles both the leak and the fact that one hooks instance serves every thread. Adding an entry needs a get followed by a put, so that pair runs inside synchronized on the map itself, which is the mutex synchronizedMap uses. Removal goes through the synchronized remove. Once a list has been removed, no thread can add to it any more, because a later addBatch creates a fresh list. That means iterating the removed list needs no further locking.

The third part is the end of a batch. JDBC resets a statement's batch after executeBatch, and clearBatch empties it on purpose. Either way the kept entries must go, otherwise a later, unrelated failure would report them again. A small hook that removes the statement's entry covers both cases, so the rewritten class can call it after a successful executeBatch and from clearBatch.

The failure hook takes the statement, the error code and the connection. It removes the statement's list, so a batch is reported at most once. The hook cannot know which entry the database rejected. A BatchUpdateException's update counts could narrow that down, but drivers differ in whether they stop at the first failure. So every kept entry is treated as an attempt, the same rule errorEvent applies to a single tainted query. Each one goes to handleSQLIAttempt with the error code, but disconnect runs only once. When attempt detection is off, nothing is reported and nothing is closed, as in errorEvent.

If the statement has no kept entries, the hook falls back to errorEvent with sql null. That lets one hook serve executeBatch on any statement. A prepared statement's batch reaches the SQL stored by preparedEvent exactly as a single prepared failure does. A plain statement with an untainted batch gets a null lookup and no action.

Two examples show the new behaviour. If the "x' OR" entry passes verification, batchEvent returns true and keeps it. A later batchErrorEvent with 1064 then calls handleSQLIAttempt with that SQL and 1064, and closes the connection when the disconnect action is configured. If a batch holds two tainted entries and one clean one, only the two tainted entries are kept, and a failure gives two attempt reports and one disconnect. If the batch instead succeeds and batchClearedEvent runs, a later failure of another batch on that statement reports only the new entries.

None of this changes the existing methods. Every current call, in the tests and in the guest stub, compiles and behaves as it does today, because the new behaviour lives in new public methods and a new field. The file header and the class comment describe the events and how connections and statements are handled, so both gain a sentence about batches. The errorEvent comment also gains a pointer to where a failed batch goes.

Tests should pin several things down. A refused addBatch returns false. A tainted batch entry followed by a failure is reported, and the connection is closed under the disconnect action. The clear hook really forgets the entries. An untainted batch does nothing on failure. A prepared statement's failure through the batch hook behaves as errorEvent does.

@@ -1,10 +1,18 @@
 /*
  * Runs the checks behind the JDBC hooks. connectionEvent fixes a connection's vendor, queryEvent
  * verifies SQL before it runs, and preparedEvent remembers the tainted SQL of a prepared statement
- * so that errorEvent can look it up when the database fails it. A refused query and a detected
- * attempt both end in disconnect, which closes the connection only when that action is configured.
+ * so that errorEvent can look it up when the database fails it. batchEvent verifies SQL added to a
+ * plain statement's batch and keeps its tainted entries until the batch runs or is cleared, so that
+ * batchErrorEvent can look them up when executeBatch fails. A refused query and a detected attempt
+ * both end in disconnect, which closes the connection only when that action is configured.
  */
 package valvirel.core.sql;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import drlvm.misc.VMLog;
 
@@ -16,12 +24,18 @@
 /**
  * Hook bodies of the JDBC Connection and Statement classes. The agent does not see java.sql, so
  * connections and statements are plain objects; the rewritten class throws the SQLException when
- * an answer is false.
+ * an answer is false. The tainted entries of plain statement batches are kept here, keyed weakly
+ * by statement.
  */
 public final class CommonSQLTrampolineImpl {
 
     // One backend for all hooks, so its verifiers are built once.
     private final SQLIBackend backend = SQLIBackend.getBackend();
+
+    // Tainted SQL added to each plain statement's batch, until the batch runs or is cleared. The
+    // keys are weak so that a statement dropped without running its batch is not kept alive.
+    private final Map<Object, List<String>> batches =
+            Collections.synchronizedMap(new WeakHashMap<Object, List<String>>());
 
     /**
      * A new connection: with vendor autodetection, its vendor is found from the database product
@@ -63,8 +77,38 @@
     }
 
     /**
+     * SQL added to a plain statement's batch with addBatch. It is verified like SQL handed to the
+     * statement, and a tainted entry is kept for a later failure of the batch. Returns true to add
+     * it; a refused entry ends the connection as queryEvent does.
+     */
+    public boolean batchEvent(final Object statement, final String sql, final Object connection) {
+        if (!queryEvent(QueryType.STATEMENT, sql, connection)) {
+            return false;
+        }
+        if (TaintBackend.isTainted(sql)) {
+            // The map is its own lock, so the lookup and the put happen as one step.
+            synchronized (batches) {
+                List<String> entries = batches.get(statement);
+                if (entries == null) {
+                    entries = new ArrayList<>();
+                    batches.put(statement, entries);
+                }
+                entries.add(sql);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The statement's batch ran or was emptied with clearBatch, so its kept entries are dropped.
+     */
+    public void batchClearedEvent(final Object statement) {
+        batches.remove(statement);
+    }
+
+    /**
      * The database failed the statement's query with errorCode: a tainted query is an attempt.
-     * sql is null for a prepared statement.
+     * sql is null for a prepared statement. A failed batch goes through batchErrorEvent.
      */
     public void errorEvent(final Object statement, final String sql, final int errorCode, final Object connection) {
         // For a prepared statement the SQL comes from what preparedEvent stored; if null comes
@@ -74,6 +118,27 @@
             backend.handleSQLIAttempt(query, errorCode);
             disconnect(connection);
         }
+    }
+
+    /**
+     * executeBatch failed with errorCode. Which entry failed is not known, so every tainted entry
+     * of the batch is an attempt, and the connection is ended at most once. A statement without
+     * kept entries, such as a prepared statement, is handled as by errorEvent.
+     */
+    public void batchErrorEvent(final Object statement, final int errorCode, final Object connection) {
+        // Removing the entries means a batch is reported once, and a later batch starts empty.
+        final List<String> entries = batches.remove(statement);
+        if (entries == null) {
+            errorEvent(statement, null, errorCode, connection);
+            return;
+        }
+        if (!backend.isAttemptDetectionOn()) {
+            return;
+        }
+        for (final String query : entries) {
+            backend.handleSQLIAttempt(query, errorCode);
+        }
+        disconnect(connection);
     }
 
     private void disconnect(final Object connection) {
